A post list does not follow its own settings. Once a screen is showing pages, giving the model another address, other query parameters or another offline cache changes nothing: the old posts stay, and anyone who collects the list afterwards gets them too. For search results this shows posts for words the user has already replaced.

Changing any of these settings, under either set of names, should start the list over from its first page. Settings changed together should cause one reading, and setting equal values again must keep the loaded pages. The display flags and bookmarked ids should not restart anything.

The model exposes two lists, `flow` and `listFlow`. Each is a single `Pager` built when the model is constructed and kept with `cachedIn(viewModelScope)`. The settings, `query`, `params` and `filters`, are plain properties with no setter logic. The only link between the two is `pagingSourceFactory`, which hands the model to `StateFactory`. `StateFactory` reads the settings at that moment, so a loader gets whatever they hold when it is created.

The factory runs when the list is first collected and then only when the `Pager` needs a new source, for example after a refresh. Assigning `params` is not such an occasion. The running loader was built with the old values, and nothing tells the `Pager` that they are out of date. Because of `cachedIn`, a screen that collects again later also receives the old pages first.

Take a search screen that sets `params` to a map with `search` = `tea` and collects `listFlow`. The user then types `coffee`, and the screen assigns a map with `search` = `coffee`. At present the property changes, but the cached pages are still those for `tea`, until something else refreshes the list. With the new lines the second map makes `request` hold a different value, `flatMapLatest` drops the `tea` pager, and a new one starts at the first page with `coffee`.

One alternative is to leave this to the screens and have each call its adapter's refresh after changing a setting. That is easy to forget, and a refresh may resume near the current scroll position, depending on the key the loader returns. That suits the same list read again, but not a different search. Invalidating the live paging source from the setters has the same drawback, so I start a fresh `Pager`, which is given no initial key.

The trigger is a `MutableStateFlow` holding a small data class with the address, the query and the cache description. State flows ignore a value equal to the current one, and data classes and maps compare by content. If a screen is rebuilt and assigns the address and an equal but newly created map again, nothing restarts and the loaded pages survive. That matters because outliving the view is the reason for caching in `viewModelScope`.

The maps in `ListRequest` are copies made with `toMap()`. A caller may keep one `HashMap`, change an entry in it and assign the same object again. If the request held that object itself, old and new would be the same instance and the change would be missed. The properties still store the caller's own map, so code that reads `params` back, or goes on filling the map after assigning it, sees what it sees today. Filling the map without assigning it again does not restart the list, and a nested collection changed in place goes unnoticed because the copy is shallow.

The settings are separate properties, so a screen changes them one after another. `viewModelScope` runs on the immediate main dispatcher, which means the collector can react inside the first assignment. Without care, a loader could start with the new address and the old `filters`, and posts might then be kept under the wrong offline cache entry. The `yield()` at the start of the `flatMapLatest` block prevents this: it puts the rest of the block behind the code now running on the main thread. Each further assignment cancels the waiting block, so only the last one builds a `Pager`, with all settings in place.

I prefer `yield()` to a debounce, because a debounce needs an arbitrary delay that would also hold back the first load. The guarantee covers assignments made in one go on the main thread. A screen that sets the address now and the parameters after some asynchronous work gets two readings, which is right, since the list really was described differently in between.

Both lists need the same behaviour, so the `Pager` construction moves into one private generic function, `pagesOf`, with the page size still 20. The key type stays a type parameter, inferred from the loader as it was for `Pager`. The `request` property has to be declared above `flow` and `listFlow`, because their initialisers use it. `flatMapLatest` is still marked experimental in the coroutines library, hence the opt-in on that function.

The second set of names needs no logic of its own. `url`, `queryParams` and `customApiParams` assign to `query`, `params` and `filters`, so they pass through the new setters, and I only extend the comment above them. I deliberately leave `canLoadMore`, `loading`, `refreshing` and `items` out of the request. The bookmarked ids change while the user works through the list, and jumping back to the first page at every toggle would be worse than the present behaviour.

Screens that already refresh after changing a setting should keep working; at worst they ask for a refresh that is no longer needed. What still has to be checked is how the loaders treat cancellation, because a restart can now cancel a load in progress. If a loader catches every exception and reports it through `showTimeout`, a quick change of search words could show a false time-out. That would have to be put right in the loader.

A test should use a main test dispatcher and a repository that records its requests. It should collect `listFlow`, assign a different `params` map, and expect a first-page request with the new values. Further cases should assign all three settings in a row and expect one reading, assign an equal map and expect none, and change and reassign the same `HashMap` and expect a restart. A last case should go through `queryParams` and collect `postList`, so that the second set of names is covered as well.

@@ -5,13 +5,18 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.fenteto.android.interfaces.PostPagingListener
 import app.network.requests.PostRepository
 import com.obvomex.baselibrary.custompost.AMSPostListValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.yield
 import loaders.PostListLoader
 import loaders.PostPagingLoader
 import java.util.Collections
@@ -20,17 +25,32 @@
 /**
  * The post lists' model (search results, custom post lists; also named `InterestLoader` by the
  * custom post list): a post list page by page, and the bookmarks changed from it.
+ *
+ * Setting another [query], [params] or [filters] starts the pages over from the first one;
+ * setting equal values keeps the pages already read.
  */
 class BookMarkListData(val repository: PostRepository) : ViewModel() {
 
     /** The list's address. */
     var query: String = ""
+        set(value) {
+            field = value
+            updateRequest()
+        }
 
     /** The list's query (`search`, `order`, `categories`, ...). */
     var params: Map<String, Any?> = HashMap()
+        set(value) {
+            field = value
+            updateRequest()
+        }
 
     /** The offline cache the list is kept in (`rest_base`, `post_type`, `item_type`, `id`). */
     var filters: Map<*, *> = HashMap<String, Any>()
+        set(value) {
+            field = value
+            updateRequest()
+        }
 
     /** Shows excerpts, authors and the bookmark toggles in the list. */
     var canLoadMore: Boolean = false
@@ -51,6 +71,9 @@
     /** Emits each time a page timed out. */
     val errorState: SharedFlow<Unit> = errors
 
+    /** The list now asked for: [flow] and [listFlow] start over each time it changes. */
+    private val request = MutableStateFlow(ListRequest("", emptyMap(), emptyMap<Any?, Any?>()))
+
     /** What the paging loaders tell: [pagingListener] and [errorState] hear it. */
     val listener: PostPagingListener = object : PostPagingListener {
         override fun showTimeout() {
@@ -63,7 +86,7 @@
         }
     }
 
-    // The names the custom post list sets.
+    // The names the custom post list sets. The first three start the pages over as well.
     var url: String
         get() = query
         set(value) { query = value }
@@ -84,19 +107,15 @@
         set(value) { items = value }
 
     /** The list's pages, kept in the offline cache ([PostPagingLoader]). */
-    val flow: Flow<PagingData<AMSPostListValue>> = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { StateFactory(1, this).invoke() as PostPagingLoader }
-    ).flow.cachedIn(viewModelScope)
+    val flow: Flow<PagingData<AMSPostListValue>> =
+        pagesOf { StateFactory(1, this).invoke() as PostPagingLoader }
 
     /** The same pages under the name the custom post list collects. */
     val postList: Flow<PagingData<AMSPostListValue>> get() = flow
 
     /** The list's pages from the network only ([PostListLoader], search results). */
-    val listFlow: Flow<PagingData<AMSPostListValue>> = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { StateFactory(0, this).invoke() as PostListLoader }
-    ).flow.cachedIn(viewModelScope)
+    val listFlow: Flow<PagingData<AMSPostListValue>> =
+        pagesOf { StateFactory(0, this).invoke() as PostListLoader }
 
     /** Forgets the bookmark requests still marked running, before the list is read again. */
     fun reset() {
@@ -107,4 +126,32 @@
     fun refresh() {
         listener.onPagingRefresh()
     }
+
+    /** Notes the settings as they are now; equal settings leave [request] unchanged. */
+    private fun updateRequest() {
+        request.value = ListRequest(query, params.toMap(), filters.toMap())
+    }
+
+    /**
+     * The pages read by the loaders [source] makes, from the first page again for each new
+     * [request]. The loaders read the settings from this model, so the yield lets a screen set
+     * several of them in a row before a loader is made.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Key : Any> pagesOf(
+        source: () -> PagingSource<Key, AMSPostListValue>
+    ): Flow<PagingData<AMSPostListValue>> = request.flatMapLatest {
+        yield()
+        Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = source
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /** What decides which posts the list holds. The maps are copies, to notice later changes. */
+    private data class ListRequest(
+        val query: String,
+        val params: Map<String, Any?>,
+        val filters: Map<*, *>
+    )
 }
